When a comment page fails to load, either because the server returns an error response or because of a network failure, the screen waiting for comments never hears about it. It cannot stop a spinner or allow a retry. Callers should be able to opt in to a failure notification, while today's behaviour stays the default.

Today `loadComments` enqueues the request, and only the success path reaches the `ChatEventListener` through `callback.onCommentsLoaded(response.body().data)`. An unsuccessful response only logs `response.errorBody().string()` under the tag "CommentService". `onFailure` only hands the throwable to `apiClient.handleNetworkError`. The comment above `call.enqueue` says this directly: a caller waiting on the listener gets no signal in either case. The video detail screen builds the loader with itself as the listener and calls `loadComments(videoId, nextPageToken, nextPage)`. So if a page fails, it probably keeps waiting for a result that never arrives.

The obvious route would be a failure method on `ChatEventListener`. That interface lives elsewhere, and every implementer would have to change. Instead I add a small nested listener here, kept in a field and set through a setter. It is optional: the single-argument constructor keeps working, and a caller that never sets it sees exactly today's behaviour. The failure method takes no arguments. The caller already knows which `videoId` and page it asked for, and capturing the method parameters inside the anonymous `Callback` would also require them to be effectively final.

The existing handling stays in place. The log line and `handleNetworkError` still run, and the new notification comes after them, guarded by a null check on the field. The notification in the error branch goes after the try/catch, so an `IOException` while reading the error body still notifies. A success status with a null body still falls into the else branch, where `errorBody()` may be null. I do not touch that path. The comment above `enqueue` has to be rewritten so it no longer claims there is no signal.

Take a request that gets an HTTP 500. At present it logs the body and nothing else happens. With the change, and a failure listener set, it logs and then `onCommentsFailed()` fires once. Without a listener, only the log happens, as before. A timeout takes the same path through `onFailure`. A test should pin down that success calls only `onCommentsLoaded`, and that each failure kind calls `onCommentsFailed` exactly once.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Optional: told when a requested page could not be loaded, so the caller can stop waiting.
+     */
+    public interface LoadFailureListener {
+        void onCommentsFailed();
+    }
+
+    LoadFailureListener failureListener;
+
+    public void setFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * Sends the page with lastComment as the cursor. The type is fixed to "comment".
      */
     public void loadComments(String videoId, String lastComment, int page) {
@@ -56,9 +69,9 @@
                 page
         );
 
-        // The listener is called on success only. An error response is only logged, and a network
-        // failure goes to ApiClient's message handling, so a caller waiting on the listener gets
-        // no signal in either case.
+        // The ChatEventListener is called on success only. An error response is logged and a
+        // network failure goes to ApiClient's message handling; in both cases the optional
+        // failure listener, if set, is told that the page did not load.
         call.enqueue(new Callback<CommentService>() {
 
             @Override
@@ -72,12 +85,18 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (failureListener != null) {
+                        failureListener.onCommentsFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CommentService> call, Throwable t) {
                 apiClient.handleNetworkError(MyApplication.getAppContext(), t);
+                if (failureListener != null) {
+                    failureListener.onCommentsFailed();
+                }
             }
         });
     }
